When the headset sends its list of offered languages, any code the app does not recognise is silently dropped. Callers get a shorter language list with no sign that anything was left out, so they cannot tell "the headset offers two languages" apart from "the headset offers three, one of which this app version does not know." The unrecognised codes should be kept and made available to callers, along with a simple way to ask whether there were any. That would let the UI or diagnostics react to newer headset firmware. The known-language list must stay exactly as it is today.

The constructor walks every byte of `mPayloadData` and switches on it. Twelve cases each append one `Language` to `mLanguageList`. The switch has no default branch, so a byte that matches none of the cases simply falls out of the loop iteration. The comment above the loop says as much: such a byte is skipped, so the list can be shorter than the payload. That is the gap. The information is thrown away at the only place it exists, and nothing on the object records that it happened.

For example, take a payload of the bytes 0, 20 and -16. Today the first two map to ENGLISH_US and SPANISH, and -16 matches no case. `getLanguageList()` returns two entries, and a caller has no way to learn that a third code arrived. With a payload of just -116, the result is a single RUSSIAN entry, and nothing was lost.

I want to keep the unmatched codes in a second list, filled from a new `default` branch of the same switch. I won't change `mLanguageList` at all: its type, its order, its handling of duplicates and its live-list getter stay as they are. `HeadsetConfigsHelper` builds this object and hands it out through `getLanguageListConfig()`, so existing callers must keep seeing exactly the same languages. One alternative would be to add some UNKNOWN entry to the `Language` list. That would change what current callers get, and it needs a new `Language` value defined elsewhere, so I rule it out.

The unknown codes are stored as unsigned ints, `value & 0xFF`, not as raw bytes. The switch itself already relies on signed bytes: the file's comment explains that -116 stands for 140. A caller looking at unknown codes should not have to redo that conversion. With the new lines, -16 is recorded as 240, so the first example yields the language list ENGLISH_US, SPANISH and the unknown codes [240]. The second example yields RUSSIAN and an empty unknown list. Codes are kept in received order, and a repeated unknown code is recorded again, which mirrors how the known list treats repeats.

Callers get two accessors. `getUnknownLanguageCodes()` returns the codes, and `hasUnknownLanguages()` answers the yes/no question most UI code will actually ask. Unlike `getLanguageList()`, the new getter returns a fresh `ArrayList` copy. There is no existing contract to honour here, and handing out the live list is a weakness the file's own comment already points out for the language list. A copy also avoids a new import, which `Collections.unmodifiableList` would need.

The new field is initialised in its declaration, just like `mLanguageList`. It is therefore set after `super(messageList)` returns and before the constructor body runs. The `getSettingsPayload` override, which the superclass probably calls during construction, never touches it, so there is no ordering problem. If `mPayloadData` is null or empty, the loop never runs and the unknown list stays empty, so `hasUnknownLanguages()` is false. That matches the language list, which stays empty in the same case.

The comment above the loop becomes partly false once the default branch exists. I'll rewrite it to say that an unmatched byte is still left out of the language list, but that its unsigned value is kept separately. The new default branch gets a short comment with the 240-for-minus-16 example, in the same style as the existing note on negative cases. The existing `Log.d` line is left alone, because this task is about what callers can read, not about logging.

A test should pin down a few things. A payload of 0, 20, -16 gives two languages and unknown codes [240]. A payload made only of known codes, including negative ones like -116 and -36, gives an empty unknown list and `hasUnknownLanguages()` false. A repeated unknown byte appears twice, in order. Changing the list returned by `getUnknownLanguageCodes()` leaves a later call unaffected. The language list for each of these payloads must be identical to what the current code produces.

@@ -19,6 +19,10 @@
 
     private List<Language> mLanguageList = new ArrayList<>();
 
+    // Codes from the payload that match no known language, as unsigned values 0 to 255, in the
+    // order they arrived.
+    private List<Integer> mUnknownLanguageCodes = new ArrayList<>();
+
     public LanguageListConfig(List<Byte> messageList) {
         super(messageList);
 
@@ -26,8 +30,9 @@
         if (mPayloadData != null) {
             if (mPayloadData.size() != 0) {
 
-                // Order is kept and a repeated code is added again, while a byte that matches no
-                // case is skipped, so the list can be shorter than the payload.
+                // Order is kept and a repeated code is added again. A byte that matches no case is
+                // left out of mLanguageList, so that list can be shorter than the payload, but its
+                // unsigned value is kept in mUnknownLanguageCodes, where repeats are kept as well.
                 for (byte value : mPayloadData) {
                     switch (value) {
                         case 0:
@@ -68,6 +73,10 @@
                         case -96:
                             mLanguageList.add(Language.JAPANESE);
                             break;
+                        default:
+                            // Keep the code as its unsigned value, for example 240 for -16.
+                            mUnknownLanguageCodes.add(value & 0xFF);
+                            break;
                     }
                 }
                 Log.d("HeadsetConfigs","LanguageListConfig " + mLanguageList.toString());
@@ -100,6 +109,22 @@
         return mLanguageList;
     }
 
+    /**
+     * Get the codes the headset sent that match no known language
+     * @return unsigned codes (0 to 255) in received order, as a copy; empty if all were known
+     */
+    public List<Integer> getUnknownLanguageCodes() {
+        return new ArrayList<>(mUnknownLanguageCodes);
+    }
+
+    /**
+     * Check whether the headset offered any language this app does not know
+     * @return true if at least one received code matched no language
+     */
+    public boolean hasUnknownLanguages() {
+        return !mUnknownLanguageCodes.isEmpty();
+    }
+
     @Override
     public SettingsType getSettingsType() {
         return SettingsType.languageList;
